When a wait in these tests runs out, the failure is a bare AssertionError. It names neither the awaited line nor the lines that did arrive, so an onError callback or a false reply that would explain it stays hidden. The checks on the number and position of callbacks are just as silent. If espeak-ng yields no audio, its error output is lost and the trouble only surfaces later, during playback. Each of these failures should state what was expected and what actually happened, so that a red run can be understood from its report. What passes today must still pass.

The playback and speech tests wait for asynchronous results by wrapping `dart.await` in a plain `assertTrue`. `dart.await` returns a boolean, and `assertTrue` without a message turns a false one into an AssertionError with no text. The stack trace leads to the source line, but the report says nothing about what happened during the wait.

That is a pity, because the evidence is already at hand. `dart.heard` collects the replies and callbacks in order, and the tests themselves index into it and compare it with expected lists. An `assertEquals` on the whole list prints both sides when it fails. However, the wait comes first in these tests, so a missing line stops the test before the comparison that would have shown the list.

Take the cosyvoice step, which waits for `speak -> true`. Suppose the speech fails and `dart.heard` holds an onError line followed by `speak -> false`. Today the result is an AssertionError without any text. With the new check, the message says that it waited in vain for "speak -> true". It then lists the onError line as [0] and `speak -> false` as [1], which points straight at the service or the connection instead of a slow reply.

I want one helper, `assertHears`, in place of a message at each call, since the same form occurs seven times. The order inside it matters. Had I written `assertTrue("... ${heardSoFar()}", dart.await(line))`, Kotlin would evaluate the message before the wait starts. The report would then lack exactly the lines that arrived while waiting. So the helper stores the result of `dart.await` first and builds the message afterwards. That trap is also a good reason not to repeat the expression in every test.

A JUnit rule that prints the list whenever a test fails would be an alternative, and it would need fewer changes in the test bodies. I prefer the assertion message, because it stays attached to the failure in any report, while printed output can end up elsewhere. The message can also name the awaited line, which a general rule does not know.

The listing numbers its lines from 0, like the indices of `dart.heard`. This helps in the failure test, where the comment and the assertion both speak of `heard[1]`. If the onError callback came in another place, the message would show which line took position 1 and where the callback went. If nothing has been heard, the listing says "nothing", so an empty result is not mistaken for a broken message. The qwen step still clears the list first, so its message covers only that run.

Two assertions besides the waits are equally terse. The count of `audio_player` lines after stop and release reports only two numbers. If it found 2 instead of 1, I would want to know whether the extra line was a second completion or an error. The `heard[1].startsWith` check gives no text at all. Both get the same listing, and their conditions stay exactly as they are. By the time either message is built, the wait before it has finished, so the listing is up to date.

The clip has a different gap. The present expression reads only the standard output of espeak-ng and ignores its exit code and error stream. Suppose espeak-ng starts, writes a complaint to its error stream and exits with 1. `clip` is then an empty byte array, and the test carries on to play it. The failure probably appears as a missing completion, far from its cause. With the new lines, the test stops when `clip` is first used, and the message gives exit code 1 together with the complaint.

I assert only that the array is not empty. The exit code goes into the message but does not decide the outcome, so a run that delivers audio today is still accepted whatever code it ends with. If the program cannot be started at all, `start()` throws as before, and nothing needs to be added there. Reading the standard output to its end and then the error stream could block only if espeak-ng filled the error pipe while still writing audio. The present code never reads that pipe, so it has the same limit. For one short word I see no need for a second thread or a temporary file.

No test waits for anything new, and the awaited strings, their order and the compared values stay the same. These are diagnostics inside the tests, so I do not plan a test of the messages themselves. It is still worth checking them by hand once, by awaiting a line that never comes and confirming that lines received during the wait appear in the listing. That is the property most easily lost if someone later folds `assertHears` into a single expression, so a short comment in it explains the order.

@@ -18,9 +18,37 @@
 class MainActivityTest {
     private val dart = DartSide()
     /**
-     * One espeak-ng WAV of the word "clip", made on first use.
+     * One espeak-ng WAV of the word "clip", made on first use. If espeak-ng gives no bytes, the test
+     * stops here with its exit code and error output, since an empty clip would otherwise show only
+     * later, during playback.
      */
-    private val clip by lazy { ProcessBuilder("espeak-ng", "--stdout", "clip").start().inputStream.readBytes() }
+    private val clip by lazy {
+        val espeak = ProcessBuilder("espeak-ng", "--stdout", "clip").start()
+        val wav = espeak.inputStream.readBytes()
+        val errorOutput = espeak.errorStream.bufferedReader().readText().trim()
+        val exitCode = espeak.waitFor()
+        assertTrue("espeak-ng gave no WAV, exit code $exitCode, error output: $errorOutput", wav.isNotEmpty())
+        wav
+    }
+
+    /**
+     * The lines heard so far for a failure message, one per row and numbered like the indices of
+     * dart.heard.
+     */
+    private fun heardSoFar(): String {
+        if (dart.heard.isEmpty()) return "nothing"
+        return dart.heard.withIndex().joinToString("") { (index, line) -> "\n  [$index] $line" }
+    }
+
+    /**
+     * Waits for [expected] and, if it does not come, fails with the lines that were heard instead.
+     */
+    private fun assertHears(expected: String) {
+        // The wait comes before the message is built, so the message includes what arrived
+        // meanwhile.
+        val came = dart.await(expected)
+        assertTrue("waited in vain for \"$expected\", heard: ${heardSoFar()}", came)
+    }
 
     private fun play(audioData: ByteArray?) = dart.call("audio_player", "playAudio", mapOf("audioData" to audioData))
 
@@ -31,7 +59,7 @@
     fun clipsPlayInOneListThenComplete() {
         play(clip)
         play(clip)
-        assertTrue(dart.await("audio_player onPlaybackComplete"))
+        assertHears("audio_player onPlaybackComplete")
         // Two clips give a single completion, which comes after both replies.
         assertEquals(listOf("playAudio -> null", "playAudio -> null", "audio_player onPlaybackComplete null"), dart.heard)
     }
@@ -43,9 +71,9 @@
         play(ByteArray(3000) { it.toByte() })
         // The failure comes as an onPlaybackError callback, and the player still accepts the next
         // clip.
-        assertTrue(dart.await("audio_player onPlaybackError"))
+        assertHears("audio_player onPlaybackError")
         play(clip)
-        assertTrue(dart.await("audio_player onPlaybackComplete"))
+        assertHears("audio_player onPlaybackComplete")
     }
 
     @Test
@@ -54,20 +82,21 @@
         dart.call("audio_player", "stopAudio")
         dart.call("audio_player", "release")
         play(clip)
-        assertTrue(dart.await("audio_player onPlaybackComplete"))
+        assertHears("audio_player onPlaybackComplete")
         // Stop and release send no callbacks, so the single audio_player line is the later clip's
         // completion.
-        assertEquals(1, dart.heard.count { it.startsWith("audio_player") })
+        val callbacks = dart.heard.count { it.startsWith("audio_player") }
+        assertEquals("number of audio_player lines, heard: ${heardSoFar()}", 1, callbacks)
     }
 
     @Test
     fun bothSpeechKindsAnswerTrueOncePlayed() {
         speak("Run task.", "cosyvoice")
-        assertTrue(dart.await("speak -> true"))
+        assertHears("speak -> true")
         // Cleared so that the last assertion sees only the qwen run.
         dart.heard.clear()
         speak("Qwen.", "qwen", SpeechService().start() + "realtime")
-        assertTrue(dart.await("speak -> true"))
+        assertHears("speak -> true")
         assertEquals(listOf("speak -> true"), dart.heard)
     }
 
@@ -79,8 +108,9 @@
         // INVALID_ARGUMENT reply, and heard[1] must be the onError callback, ahead of the false
         // reply.
         speak("Nobody listens.", "cosyvoice", "ws://127.0.0.1:9/")
-        assertTrue(dart.await("speak -> false"))
-        assertTrue(dart.heard[1].startsWith("native_tts onError"))
+        assertHears("speak -> false")
+        val onErrorIsSecond = dart.heard[1].startsWith("native_tts onError")
+        assertTrue("native_tts onError must be line [1], heard: ${heardSoFar()}", onErrorIsSecond)
     }
 
     @Test
